The warning dialog repeats the same resource-by-name lookup four times, each as two lines of ID lookup plus getString, with throwaway ID variables. This makes the dialog hard to read and easy to get wrong when strings change. Consolidate the lookup while keeping the same strings, order and failure behaviour.

ShowWarnAlerDialog resolves four strings: authorize_please, warn, warn_content_moudle and warn_confirm_moudle. Each one goes through the same two steps. It calls activity.getResources().getIdentifier(name, "string", activity.getPackageName()) and then activity.getString on the resulting ID. Only the name changes each time. Each lookup also leaves behind its own ID variable (resId, titleId, contentId, strconfirmId) that is used once. The comment about getIdentifier returning 0 and getString throwing Resources.NotFoundException covers only the first lookup, but it holds for all four.

I will move the lookup into one private static helper that takes the activity and the resource name and returns the string. The dialog then reads as a series of named lookups. The comment about unknown names moves onto the helper, where it describes every call. I am not caching IDs or adding a fallback when a name is missing. That would change behaviour, because today a missing name throws. Keeping the helper private leaves the public surface unchanged. MainActivity and TakePhotoActivity call ShowWarnAlerDialog with a listener, and they get exactly what they get now.

Order matters slightly. Today the authorize_please string is resolved and handed to AndroidTools.showErrorMsg before the AlertDialog.Builder is created. The other three strings are resolved after the builder exists, in the order title, content, confirm. I keep that order, so any exception from a missing name surfaces at the same point as before. The setTitle, setMessage, setPositiveButton and show calls stay untouched.

Take the name "warn" as an example. Today it produces titleId from getIdentifier and then strtitle from getString(titleId). With the helper, strtitle comes from the same two calls behind one name, so the value is identical. If a name such as warn_confirm_moudle were absent, today getIdentifier gives 0 and getString(0) throws NotFoundException. The helper makes the same two calls, so it throws the same exception. A test should check that the dialog gets the same title, message and button text. It should also check that a missing name still throws rather than returning an empty or null string.

@@ -147,6 +147,16 @@
         }
     }
 
+    /**
+     * Looks up a string resource by name at runtime. getIdentifier returns 0 for an unknown name,
+     * and getString then throws Resources.NotFoundException.
+     */
+    private static String GetStringByName(Activity activity, String name)
+    {
+        int resId = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        return activity.getString(resId);
+    }
+
     public static void OpenSettingView(Activity activity)
     {
         // Opens this app's details page in Settings through a package URI; the flags start it as a
@@ -163,20 +173,15 @@
 
     public static void ShowWarnAlerDialog (Activity activity, DialogInterface.OnClickListener listener)
     {
-        // Strings are found by name at runtime. getIdentifier returns 0 for an unknown name, and
-        // getString then throws Resources.NotFoundException.
-        int resId = activity.getResources().getIdentifier("authorize_please", "string", activity.getPackageName());
-        String content = activity.getString(resId);
+        // Strings are found by name at runtime through GetStringByName.
+        String content = GetStringByName(activity, "authorize_please");
         // The notice goes to AndroidTools.showErrorMsg before the dialog is built.
         AndroidTools.showErrorMsg(content);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        int titleId = activity.getResources().getIdentifier("warn", "string", activity.getPackageName());
-        String strtitle = activity.getString(titleId);
-        int contentId = activity.getResources().getIdentifier("warn_content_moudle", "string", activity.getPackageName());
-        String strcontent = activity.getString(contentId);
-        int strconfirmId = activity.getResources().getIdentifier("warn_confirm_moudle", "string", activity.getPackageName());
-        String strconfirm = activity.getString(strconfirmId);
+        String strtitle = GetStringByName(activity, "warn");
+        String strcontent = GetStringByName(activity, "warn_content_moudle");
+        String strconfirm = GetStringByName(activity, "warn_confirm_moudle");
 
         builder.setTitle(strtitle);
         builder.setMessage(strcontent);
